Callers can only get every stored message at once. A screen that shows one kind of message, such as only "info" messages, has to take the whole list and filter it again on its own thread. Each such caller repeats the same loop, and the maps for messages it throws away are built for nothing. The feeder should accept an optional message type and deliver only the messages whose type matches, in the usual order and on the caller's thread. The existing call with just a receiver must keep delivering everything, exactly as it does now.

Today getData takes only an OnSQLiteReceiver. It captures a Handler on the calling thread and starts a worker. The worker opens its own ContentDataAdapter, calls listMsg, then fetches beans with fetchMSG until one comes back null. Every non-null bean becomes a HashMap keyed by the KEYNAME constants and goes into itemList. The list is then posted back to the delegate. Nothing in that loop looks at what kind of message a bean is. The type is only copied into the map under KEYNAME_MSGTYPE and written to the log, so the caller always receives the full table.

That is the gap. The map already carries the type, so a receiver could filter the list itself. But onReceiveData runs on the caller's thread, usually the UI thread, and every receiver that wants one type would write the same loop there. The worker has the bean in hand before the map is even filled, so that is the cheap place to decide. Rows that are not wanted never get their nine put calls.

I want a second entry point, getData(String msgType, OnSQLiteReceiver delegate). The present getData(OnSQLiteReceiver delegate) becomes a one-line call to it with a null type. Keeping the one-argument signature matters. Callers pass an anonymous OnSQLiteReceiver and a method reference such as reads::add, and both still bind to the single one-argument overload. There is only one two-argument overload, so getData(null, delegate) inside the class is not ambiguous either. The body, with the Handler, the worker and the post, moves under the two-argument method, so there is still one code path.

I also considered changing the content of the query, with some type-specific list call on the adapter. The adapter is defined elsewhere, and the only calls this class makes on it are listMsg and fetchMSG. I should not invent a new adapter method. Filtering beans as they come out of fetchMSG uses only what the class already calls. I also looked at filtering on read status, since KEYNAME_MSGREADSTATUS is there too. But that value is a String whose meaning (read, unread, some code) comes from outside this class, so I would be guessing. The type is compared against what the caller passes, so no guessing is needed.

The decision goes into a small static helper, matchesType(wanted, actual). A null wanted type matches everything, which gives the old behaviour. Otherwise wanted.equals(actual). Calling equals on wanted rather than on actual means a bean whose getMsgType returns null does not throw. It just fails to match any concrete type. I keep the comparison exact and case-sensitive. The types are stored values and not user text, and the type goes into the map "as returned" (per the existing comment), so the filter should treat it the same way. An empty string passed as the type is not special. It matches only beans whose type is the empty string. Only null means "all".

In the loop, the plain else becomes else if (matchesType(pMsgType, mBean.getMsgType())). A skipped bean falls through both branches. The do-while condition still tests mBean != null, so the loop keeps fetching. The stop condition is unchanged: it ends only on the null fetch, never on a non-matching row. That matters. If a skip ended the loop, a filtered read would stop at the first message of another type. The msgType argument is copied into a final local, pMsgType, next to pDelegate, because the anonymous Runnable needs a final capture in this file's style.

Take two stored messages, 702 and 701, with 701 of type "info", in that order as the adapter returns them. Today getData(receiver) delivers two maps: 702 first, then 701 with msgtype "info". Under the new code getData(receiver) calls getData(null, receiver). matchesType returns true for both, so the same two maps arrive in the same order with the same values. getData("info", receiver) fills a map only for 701 and delivers a one-element list. Assuming 702's type is not "info", its map is never filled or added to the list.

Edge cases. An empty table still ends in an empty list delivered through the handler, as before. A non-empty table with no message of the requested type now also ends in an empty list, not in a missing callback. The post happens after the loop no matter how many rows were kept. The existing comment about the final null fetch gets widened to say so. The Handler still binds to the calling thread's Looper, and that comment stays true for both overloads, because the two-argument method is where the Handler is created. The one-argument call reaches it on the same thread. setContext still has to run first. Each call still uses its own adapter and bean, so two overlapping calls with different types do not mix.

Documentation needs touching in a few places. The class comment says it reads every stored message and passes the whole list. That becomes wrong once a type can be given, so it should mention the optional type and that the plain call still delivers everything. Each overload gets a short Javadoc, and so does the helper, to pin down the null rule.

A test should pin down four things. The one-argument call still returns all rows in adapter order: 702 then 701 with their existing field values. The typed call returns only 701 for "info". A type that nothing has yields an empty list, and the delegate is still invoked. A null type behaves exactly like the one-argument call. A case-mismatch such as "INFO" returning nothing would also make the exact-match rule explicit.

No key names, map shapes or value conversions change. KEYNAME_MSGID is still String.valueOf of the id, and the other values go in as returned. Existing receivers see identical data for the calls they make today. The only behaviour a caller can notice is the new overload itself.

@@ -1,8 +1,9 @@
 /*
- * Reads every stored message through a ContentDataAdapter on a new worker thread. It turns each
- * MsgBean into a map keyed by the KEYNAME constants and passes the whole list to an
- * OnSQLiteReceiver. The delivery runs on the thread that called getData. setContext has to run
- * before getData.
+ * Reads the stored messages through a ContentDataAdapter on a new worker thread. It turns each
+ * MsgBean into a map keyed by the KEYNAME constants and passes the list to an
+ * OnSQLiteReceiver. A caller may give getData a message type, and then only messages of that
+ * type are delivered; without a type every message is delivered. The delivery runs on the
+ * thread that called getData. setContext has to run before getData.
  */
 package com.LordaRia.rosmobile.util;
 
@@ -44,10 +45,22 @@
 		pContext = context;
 	}
 	
+	/**
+	 * Delivers every stored message, whatever its type.
+	 */
 	public static void getData(OnSQLiteReceiver delegate) {
+		getData(null, delegate);
+	}
+	
+	/**
+	 * Delivers only the stored messages whose type equals msgType, in the order the adapter
+	 * returns them. A null msgType delivers every message, the same as getData(delegate).
+	 */
+	public static void getData(String msgType, OnSQLiteReceiver delegate) {
 		// The Handler binds to the calling thread's Looper, so a thread with no Looper fails here.
 		final Handler handler = new Handler();
 		final OnSQLiteReceiver pDelegate = delegate; 
+		final String pMsgType = msgType;
 		
 		Thread t = new Thread(new Runnable() {
 			@Override
@@ -63,8 +76,9 @@
 				// List Total Data
 				msgDataAdapter.listMsg();
 				
-				// The final null fetch adds nothing to the list, so an empty table still calls the
-				// delegate with an empty list.
+				// The final null fetch adds nothing to the list, so an empty table, or a table with
+				// no message of the requested type, still calls the delegate with an empty list.
+				// A message of another type is skipped without ending the loop.
 				do {
 					HashMap<String, String> map = new HashMap<String, String>();
 					
@@ -72,7 +86,7 @@
 					
 					if (mBean == null) {
 						Log.i("test fech", "Null String");
-					} else {
+					} else if (matchesType(pMsgType, mBean.getMsgType())) {
 						
 						// String.valueOf turns the numeric id into a string, while the other
 						// values go in as returned.
@@ -108,4 +122,15 @@
 		t.start();		
 	}	// End of getData
 	
+	/**
+	 * A null wanted type matches every message. Otherwise the message type has to equal it
+	 * exactly, and a message with no type matches only a null wanted type.
+	 */
+	static boolean matchesType(String wanted, String actual) {
+		if (wanted == null) {
+			return true;
+		}
+		return wanted.equals(actual);
+	}
+	
 }
